On Android 13 (API level 33), reading the artwork or the offset calculator back from an artwork detail intent can crash inside the platform. Both getters use the class-taking `getParcelableExtra` overload from exactly that level, and its first release has a known NullPointerException defect. An intent that is read correctly on Android 12 or 14 can therefore fail on 13 and stop the detail screen from opening.

Both values should be read reliably on every supported API level. Extras, keys, the public getters and their null result for a missing value must stay as they are.

The `artwork` and `offsetCalculator` getters each contain the same branch. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is 33, they call `getParcelableExtra` with a key and `Parcelable::class.java`. Below 33 they call the older overload that takes only the key. Either way the result goes through `Parcels.unwrap`, which turns the wrapper back into the model object.

The cause of the problem is the lower bound of that branch. The class-taking overload first appears in API level 33, so comparing against `TIRAMISU` looks right, but its implementation at that level can throw a NullPointerException from inside the platform while it reads a parcelled extra. The platform fixes this in API level 34. AndroidX knows about it too: its `IntentCompat` helper delegates to the new overload only from 34. Both getters here therefore choose the unreliable call on exactly the one level where it is unreliable.

The smallest correction is to raise the bound so that only 34 and above take the typed path. I decide against it because the typed path brings no benefit here. The extra does not hold a `JArtworkDetailed` or an `ArtworkOffsetCalculator` directly. It holds the Parceler wrapper, so the only class the getter can ask for is `Parcelable`, and every parcelable value satisfies that check. A branch that gives the same answer on both sides is only another place for a wrong bound, so I prefer to use the key-only overload on all levels.

The key-only overload is deprecated from API level 33, but it is still there and still works on later levels. The cost is a deprecation warning, which I suppress on one small function and not on the whole class. The reason has to be written next to the suppression. Otherwise someone who cleans up deprecations later will probably bring back the typed call and the crash with it. Using `IntentCompat` would also work, but this class does not use AndroidX, and I do not want to add a dependency for a check that proves nothing.

Since both getters need exactly the same read, I put it in one private generic function, `unwrapExtra`, which takes the key. The expected type of each getter supplies the type argument, so `artwork` still yields `JArtworkDetailed?` and `offsetCalculator` still yields `ArtworkOffsetCalculator?`. The cast to the model type still happens in the getter, because the type parameter is erased inside the function. The public property names, their types and the two keys do not change, so callers compile as they do today.

Take an intent that carries a wrapped artwork under `ARTWORK_DETAILS` and has been through a parcel, read on a device where `SDK_INT` is 33. Under the present code `33 >= 33` is true, the typed overload runs, and the getter can throw before `Parcels.unwrap` is reached. With the new code the key-only overload returns the wrapper and `Parcels.unwrap` returns the artwork. At `SDK_INT` 32 the present code already takes the key-only path, so the result there is the same before and after.

The second example is an intent without any `ARTWORK_DETAILS` extra, read at level 34. Today the typed overload returns null, `Parcels.unwrap` passes the null on, and `artwork` is null. With the new code the key-only overload returns null as well, and the getter again gives null. The same holds for a key that was written with a null object, because wrapping null leaves nothing to unwrap. I keep the nullable return types for this reason and do not invent a default object.

Some comments have to follow the code. The KDoc of `offsetCalculator` speaks of a two-path read, which is no longer true once there is one path. The file header lists 0, an empty string and false as the fallbacks for skipped keys but leaves out null for the two object extras, so I complete it there. The `Build` import has no remaining use once the version checks are gone.

`OVRArtworkDetailActivity` builds its own `OVRArtworkDetailIntent` from the incoming intent, so the copy constructor is the entry to the reading side. The failure would therefore probably surface while that screen is being set up. I leave the copy constructor alone, because the fault lies in how an extra is looked up and not in how the intent is copied.

A test should pin the behaviour on API level 33 in particular, and also on one level below and one above. It should write an intent with an artwork and an offset calculator to a `Parcel`, read it back, set the extras class loader, wrap it in `OVRArtworkDetailIntent` and check both getters. The trip through the parcel matters, because an intent that never leaves memory still holds the live wrapper and never reaches the platform code that fails. A second case without the two extras should expect null from both getters.

@@ -2,13 +2,13 @@
  * Builds and reads the Intent that opens OVRArtworkDetailActivity. Three constructors each write a
  * different subset of extras: artwork with collection options, artwork plus the full
  * JArtworkDetailed and an ended-event flag, or a share URL without an artwork id. Getters fall
- * back to 0, an empty string or false for any key a constructor skipped.
+ * back to 0, an empty string or false for any key a constructor skipped. The artwork and the offset
+ * calculator are stored in Parceler wrappers; their getters share one read and fall back to null.
  */
 package com.garlator.artbasel.intents
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Parcelable
 import com.garlator.artbasel.feature.ovr.artworkdetail.OVRArtworkDetailActivity
 import com.garlator.artbasel.model.java.ArtworkOffsetCalculator
@@ -16,12 +16,12 @@
 import org.parceler.Parcels
 
 class OVRArtworkDetailIntent : Intent {
+    /**
+     * Returns null when absent, as with intents built by a constructor that takes no artwork
+     * object.
+     */
     val artwork: JArtworkDetailed?
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableExtra("ARTWORK_DETAILS", Parcelable::class.java)
-        } else {
-            getParcelableExtra<Parcelable?>("ARTWORK_DETAILS")
-        }.let { base -> Parcels.unwrap<JArtworkDetailed>(base) }
+        get() = unwrapExtra("ARTWORK_DETAILS")
 
     /**
      * Returns 0 when absent, as with intents built by the share-URL constructor, which writes no
@@ -45,15 +45,11 @@
         get() = getLongExtra("EXTRA_GALLERY_ID", 0)
 
     /**
-     * Uses the same two-path read as artwork, under EXTRA_OFFSET_DATA, which every building
-     * constructor writes.
+     * Uses the same read as artwork, under EXTRA_OFFSET_DATA, which every building constructor
+     * writes. Returns null when the constructor was given no calculator.
      */
     val offsetCalculator: ArtworkOffsetCalculator?
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableExtra("EXTRA_OFFSET_DATA", Parcelable::class.java)
-        } else {
-            getParcelableExtra<Parcelable?>("EXTRA_OFFSET_DATA")
-        }.let { base -> Parcels.unwrap<ArtworkOffsetCalculator>(base) }
+        get() = unwrapExtra("EXTRA_OFFSET_DATA")
 
     @JvmName("getIsPublicAfterEndedEvent")
     fun isPublicAfterEndedEvent(): Boolean {
@@ -142,4 +138,20 @@
     }
 
     constructor(intent: Intent) : super(intent)
+
+    /**
+     * Reads the Parceler wrapper stored under the given key and returns the object inside it, or
+     * null when the key is missing or was written with a null object.
+     *
+     * @param key   name of an extra that was written with Parcels.wrap
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> unwrapExtra(key: String): T? {
+        // The key-only getParcelableExtra is used on every API level on purpose. The overload that
+        // takes a class appears in API 33, where it can throw a NullPointerException while reading
+        // a parcelled extra; the platform fixes that in API 34. It would check nothing here anyway:
+        // the extra holds a wrapper, so the only class to ask for would be Parcelable itself.
+        val base = getParcelableExtra<Parcelable?>(key)
+        return Parcels.unwrap<T>(base)
+    }
 }
